The image screen decodes every downloaded picture at full resolution, whatever its dimensions. A very large picture can therefore exhaust memory, or produce a bitmap that Android refuses to draw, and the app crashes instead of showing it. Pictures of more than 24 million pixels should be shown at a reduced resolution that stays within that limit and keeps their proportions, while smaller pictures keep their full detail for zooming. Callers should not have to change anything. A download that breaks off partway may now count as failed and show the error image, rather than a partly decoded picture.

The present code hands the connection's input stream straight to BitmapFactory.decodeStream, with no options. That call always produces a bitmap at the picture's full resolution, so the URL alone decides how much memory the fragment needs. Nothing between the connection and setImageBitmap looks at the width or the height.

The cost follows from the pixel count, not from the file size. Under the default ARGB_8888 config each pixel takes four bytes, so a well compressed JPEG of a few megabytes can expand to hundreds of megabytes. Two things can then go wrong. The decode can raise OutOfMemoryError, which is not an IOException and so does not become the null that leads to the error drawable. Or the decode succeeds, and the hardware-accelerated canvas refuses the bitmap when the view is drawn, because recent Android versions throw a RuntimeException for bitmaps above roughly 100 MB. A null check on imageBitmap helps in neither case.

The platform's tool for this is BitmapFactory.Options. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The full-size bitmap never exists, which matters here. Decoding first and shrinking afterwards with Bitmap.createScaledBitmap would limit what is drawn, but it would still need the large allocation that causes the problem.

Two passes need the data twice, and a network stream cannot be rewound. Opening a second connection would double the traffic, and wrapping the stream in a buffer with mark and reset only works if the header fits in a guessed buffer size. I prefer to read the file into a ByteArray with readBytes and decode from that array in both passes. The compressed file then sits in memory during decoding, but for the pictures that cause trouble it is normally small compared with the pixels that are saved.

For the limit I choose a pixel count over a maximum side length. This is a zoomable view, so detail is valuable, and a side limit would punish long, narrow pictures. A strip of 1000 by 12000 pixels holds only 12 million pixels, about 48 MB, and there is no memory reason to halve its width. With 24 million pixels as the limit, the largest bitmap takes about 96 MB at four bytes per pixel, which stays just below the size the canvas refuses. A limit derived from the screen size would save more memory, but it would take away detail that the user can reach by zooming today.

The sample size starts at 1 and doubles until the reduced pixel count no longer exceeds MAX_PIXELS. Powers of two are the right steps, because BitmapFactory rounds other values down to a power of two anyway, and the result would then be larger than calculated. The price is coarseness: a picture slightly over the limit loses half its width and half its height. An exact fit would need an intermediate bitmap above the limit, so I accept the coarse steps.

Take a picture of 12000 by 9000 pixels. The present decodeStream call asks for 108 million pixels, or 432 MB. With the new code, 108 million exceeds the limit at sample size 1, and a quarter of it, 27 million, still exceeds it at sample size 2. At sample size 4 the count is 6.75 million, so the picture is decoded at 3000 by 2250 pixels and takes about 27 MB. A photo of 4000 by 3000 pixels has 12 million pixels, gets sample size 1 and is decoded at full resolution, as it is now.

The product of width and height has to be computed as a Long. A header can claim dimensions whose product overflows an Int, and a negative product would look like a tiny picture and skip the reduction. Data that is not a picture leaves outWidth and outHeight at -1 after the first pass. In that case I return null at once, which leads to the same error drawable that undecodable bytes lead to today.

One behaviour changes besides the resolution. Today a connection that drops partway through is read by the decoder itself, which can return the part of the picture that it has already received. With readBytes, the IOException leaves the read before any decoding starts, so imageBitmap is null and the error drawable appears. I find that acceptable, because a half-empty picture looks like a defect in the picture itself, but the comment above the null check should mention it. The order of cleanup stays sound: use closes the stream after the read, and decoding still happens inside the try block whose finally releases the connection.

For callers the interface stays as it is. ImageMagnificationActivity creates the fragment through newInstance, and neither its parameters nor the arguments bundle has to change, since the limit is a constant of the fragment. The view receives a bitmap with fewer pixels for large pictures. It probably fits the drawable to its own bounds, so the picture should simply appear at the usual size with less detail at high zoom, but this should be checked once with a large picture.

The calculation is worth separating from the decoding, because it then needs no Android classes in its body and can be tested with plain numbers. I make sampleSizeFor internal for that reason. A test should pin that 6000 by 4000, exactly 24 million pixels, gives 1, that 6001 by 4001 gives 2, and that 12000 by 9000 gives 4. A case such as 100000 by 100000, whose product does not fit in an Int, should give 32. An instrumented test could also load an oversized picture and check that the resulting bitmap stays within the limit.

@@ -3,6 +3,9 @@
  * the select listener in a field. onCreateView inflates the layout and starts a coroutine that
  * downloads and decodes the image off the main thread, then onViewCreated hands the stored
  * listener to the view.
+ *
+ * Pictures with more pixels than MAX_PIXELS are decoded at a reduced resolution, so that their
+ * size cannot exhaust memory or exceed what the canvas is able to draw.
  */
 package com.alnolix.s.fragment.imageMagnification
 
@@ -46,8 +49,9 @@
             val imageBitmap = withContext(Dispatchers.Default) {
                 getBitmapFromURL(url)
             }
-            // A null bitmap means either an IOException was caught or the bytes could not be
-            // decoded; in both cases the error drawable is shown instead.
+            // A null bitmap means either an IOException was caught, which includes a download that
+            // breaks off partway, or the bytes could not be decoded; in both cases the error
+            // drawable is shown instead.
             if(imageBitmap == null) {
                 binding.imageItemView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dummy_error_image))
             }else{
@@ -72,9 +76,10 @@
                 connection.doInput = true
                 connection.connect()
                 val input = connection.inputStream
-                // use closes the stream after decoding, and BitmapFactory returns null for data it
-                // cannot decode.
-                input.use { BitmapFactory.decodeStream(it) }
+                // Decoding takes two passes and a network stream cannot be rewound, so the whole
+                // file is read into memory first. use closes the stream after reading.
+                val bytes = input.use { it.readBytes() }
+                decodeWithinPixelLimit(bytes)
             } finally {
                 // Runs whether decoding returns or throws, so the connection is released in both
                 // cases.
@@ -84,6 +89,25 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decodes the bytes of an image file, at full resolution if it has at most MAX_PIXELS pixels
+     * and at a reduced resolution otherwise. Returns null for data that cannot be decoded.
+     */
+    private fun decodeWithinPixelLimit(bytes: ByteArray): Bitmap? {
+        // This pass only fills in outWidth and outHeight; no memory is allocated for the pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both values are -1 when the data is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     fun setListener(zoomableListener: ZoomableImageView.OnSelectListener) {
@@ -96,11 +120,32 @@
          */
         private const val URL = "url"
 
+        /**
+         * Largest number of pixels that is decoded without reduction. At four bytes per pixel this
+         * is about 96 MB, just below the bitmap size that the hardware canvas refuses to draw.
+         */
+        private const val MAX_PIXELS = 24_000_000L
+
         fun newInstance(url: String, listener: ZoomableImageView.OnSelectListener) = ImageMagnificationFragment().apply {
             arguments = bundleOf(
                 "url" to url
             )
             setListener(listener)
         }
+
+        /**
+         * Returns the smallest power of two that, used as inSampleSize, brings an image of the
+         * given dimensions down to MAX_PIXELS. BitmapFactory rounds other values down to a power
+         * of two, so only those are considered.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Long, because the product of two large dimensions does not fit in an Int.
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / (sampleSize.toLong() * sampleSize) > MAX_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
